A single malformed entry in the country list, such as a null, currently makes the whole response unusable, even when every other country in it is fine. Keep the usable countries from such a response, and still reject one whose listed entries are all unusable.

The loop over country_list takes each element with array.optJSONObject(i) and immediately calls optString on the result. optJSONObject does not throw when an element is JSON null, a string or a number; it returns null. The next access to countryObject then raises a NullPointerException, and as the method's comment says, any exception makes the parse return null. So one bad element costs every country already collected in entity.countries. The edit-country screen starts a fetch through this class, so its user could lose a nearly complete list over one stray element.

Take a list holding an object with en "Japan" followed by null. Today the first pass adds Japan, the second dereferences null, and the result is null. With the element skipped, the result is an entity with one country, Japan. A list holding only null also gives null today. If I merely skipped elements, it would come back as an entity with an empty countries list, which looks like a valid answer. I therefore return null when the loop ends with nothing collected, so that case keeps its present result. A null result probably sends the fetch on to the next dispatcher URL, which is the sensible reaction to a list with no usable content.

I prefer an explicit null check to a try/catch inside the loop, because optJSONObject already signals the bad element by its return value and a catch could hide unrelated faults. I also leave objects without en or local alone: optString gives an empty string for them today, and dropping them would be a separate decision about content. A missing or empty country_list never enters this branch, so it still returns an entity with countries unset.

The method's comment needs to describe the skipping and the all-unusable case. Tests should pin down a null between two good entries, with both kept in order; a string element among objects; a list of only nulls giving null; and an empty list still giving an entity.

@@ -170,8 +170,9 @@
 
     /**
      * Reads protover, decodes the data string with BytesCodec and XorChecksumCodec, then reads
-     * country_list entries into en/local pairs. Any exception, including a malformed outer or
-     * inner JSON, returns null.
+     * country_list entries into en/local pairs. Entries that are not JSON objects are skipped, and
+     * a non-empty list without a single usable entry returns null. Any exception, including a
+     * malformed outer or inner JSON, also returns null.
      */
     private GlobalSupportCountryList parseCountryList(String json) {
         try {
@@ -195,10 +196,19 @@
                 entity.countries = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject countryObject = array.optJSONObject(i);
+                    // optJSONObject gives null for a JSON null or any other non-object element.
+                    // Skip it so that one bad entry does not cost the whole list.
+                    if (null == countryObject) {
+                        continue;
+                    }
                     GlobalSupportCountryList.GlobalSupportCountry gsc = new GlobalSupportCountryList.GlobalSupportCountry();
                     gsc.en = countryObject.optString("en");
                     gsc.local = countryObject.optString("local");
                     entity.countries.add(gsc);
+                }
+                // Entries were sent but none was usable, so the response counts as unparsable.
+                if (entity.countries.isEmpty()) {
+                    return null;
                 }
             }
             return entity;
